The Xiaomi full-screen video always asks the SDK for a portrait ad: image and view are fixed at 1080 by 1920, whatever the host activity's orientation. Landscape games and screens get creatives sized for portrait. The preload cache also ignores orientation. An ad preloaded while the screen was portrait is still shown after the screen turns to landscape, and the reverse is true as well.

Requests should follow the activity's current orientation. A cached ad should only be reused when it was requested for the orientation the screen has when it is about to be shown. Otherwise a fresh ad should be loaded.

Today both request paths build an `MMAdConfig` by hand with the same fixed numbers: `imageHeight` and `viewHeight` are 1920, `imageWidth` and `viewWidth` are 1080, deep links are allowed, and the activity is passed through `setInsertActivity`. `loadPreLoadAd` does this for the cache, and `loadAndShowAd` does it for a fresh load-and-show. Neither looks at the activity it was handed, so a landscape activity gets exactly the same request as a portrait one.

The cache has the same blind spot. `showOrInitAd` reuses the stored ad whenever `hasPreLoadVideoAD` is true and `mFullScreenInterstitialAd` is non-null. Nothing records what shape that ad was requested in. A preload can start in one orientation, for example the one `onAdClosed` triggers right after a show, and the next `loadFullScreenVideo` can come after a rotation or from a different screen. In that case the mismatched ad is shown anyway.

I want one small helper that reads the orientation from the activity's resources. `Configuration.ORIENTATION_LANDSCAPE` means landscape, and anything else, including an undefined value or a null activity, means portrait, which keeps today's behaviour as the default. A second helper builds the `MMAdConfig` for a given orientation. Portrait keeps the current 1080 by 1920 values. Landscape swaps them to 1920 wide by 1080 high. Deep links and `setInsertActivity` stay as they are. Both load paths then share the config builder instead of repeating seven identical lines, so the two cannot drift apart again.

I could instead add a setting on the model or in `mConfig` that callers fill in. But the activity is already passed to every request and knows its own orientation. A setting would push the work onto every integrating screen, and it would still be wrong after a rotation. I also only resize; I do not reach for any other orientation switch on the SDK config, because the file uses nothing else from `MMAdConfig` and I do not want to rely on fields I have not seen used here.

For the cache, the preload records the orientation it requested with, in a private boolean that `onFullScreenInterstitialAdLoaded` sets together with `hasPreLoadVideoAD` and the field. The orientation is computed once per preload into a local, and the listener captures that local. It therefore reflects the request that was actually sent, not the screen at the moment the load finishes.

In `showOrInitAd` I compute the current orientation and still require the flag and a non-null ad. The cached ad is shown only when its recorded orientation matches the current one. On a mismatch I clear `hasPreLoadVideoAD` and fall through to `initXiaomiAd` and a fresh load. Clearing the flag matters. If it stayed true, the freshly loaded ad that `loadAndShowAd` stores in `mFullScreenInterstitialAd` would look like a ready cache to a second call made while it is on screen. I do not destroy the stale ad right there. When the fresh load succeeds, `loadAndShowAd` already calls `destroy(mConfig.adId)` before storing the new ad, and that releases it. If the fresh load fails, the stale ad stays in the field with the flag cleared, so it is never shown, and a later `destroy` or the next successful fresh load cleans it up.

Two examples. Take a landscape activity and no cache. Today the fresh request carries image and view 1080 wide by 1920 high. With the helpers it carries 1920 wide by 1080 high. Next, take a cache filled while the screen was portrait, and `loadFullScreenVideo` called after the activity turns landscape. Today `showOrInitAd` logs that it is using the preloaded ad and shows the portrait creative. With the check, it logs the mismatch, clears the flag and loads a landscape ad. That ad is shown on arrival, and the portrait one is destroyed first. If the orientation has not changed, the cached ad is used exactly as before.

Listener behaviour does not change. `onAdWillLoad` still fires before the handoff. A mismatched cache leads to the same `onAdLoadSuccess` or `onAdLoadFailed` sequence as any fresh load. The preload listener sees nothing new. The registration of this class as the Xiaomi full-screen model is by class name only, so nothing the plugin relies on moves.

Several comments have to follow. The one in `loadPreLoadAd` that describes a fixed portrait request, and the one saying `loadAndShowAd` builds the same config, move into the builder in corrected form. The comment in `showOrInitAd` gains the orientation condition, and the one beside the flag assignment in the preload success branch mentions that the orientation is now recorded too.

A test should pin down several things. The builder should return 1080 by 1920 for portrait and 1920 by 1080 for landscape. A null or undefined orientation should count as portrait. A cache preloaded in portrait should be reused in portrait and refused in landscape. A refusal should leave `hasPreLoadVideoAD` false.

@@ -10,6 +10,7 @@
 package com.synono.sdk.core.ad.xiaomi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
@@ -31,6 +32,8 @@
     public MMFullScreenInterstitialAd mFullScreenInterstitialAd = null;
     // 本次加载是否已记录过点击
     public boolean hasClicked = false;
+    // 缓存的预加载广告是否按横屏尺寸请求
+    private boolean preLoadLandscape = false;
 
     /**
      * 加载全屏视频广告，在界面中触发显示
@@ -165,15 +168,10 @@
     private void loadPreLoadAd(Activity activity, ADPreLoadListener adPreLoadListener, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
 
-        // Requests a portrait 1080 by 1920 image and view with deep links allowed and passes the
-        // host activity to the SDK; loadAndShowAd builds the same config.
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
-        mmAdConfig.setInsertActivity(activity);
+        // The ad is sized for the orientation the activity has now, and that orientation is
+        // remembered with the cached ad so showOrInitAd can tell whether it still fits.
+        boolean landscape = isLandscape(activity);
+        MMAdConfig mmAdConfig = buildAdConfig(activity, landscape);
 
         // A new loader is created per request for mConfig.adId and is not stored in a field; only
         // the ad it delivers is kept.
@@ -197,9 +195,10 @@
                 if (mmFullScreenInterstitialAd != null) {
                     ADLogHelper.d("预加载小米全屏广告成功");
 
-                    // Setting the flag and the field together is what lets showOrInitAd pick up
-                    // this ad on the next loadFullScreenVideo call.
+                    // Setting the flag, the field and the orientation together is what lets
+                    // showOrInitAd pick up this ad on the next loadFullScreenVideo call.
                     hasPreLoadVideoAD = true;
+                    preLoadLandscape = landscape;
                     mFullScreenInterstitialAd = mmFullScreenInterstitialAd;
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPerLoadSuccess();
@@ -224,14 +223,22 @@
      * @param adFullScreenVideoListener 全屏视频广告加载的事件监听器
      */
     private void showOrInitAd(Activity activity, ADFullScreenVideoListener adFullScreenVideoListener) {
-        // Both the flag and a non-null ad are required. For example, after a preload stores ad X,
-        // the first call shows X and clears the flag, so a second call before the refill finishes
+        // Both the flag and a non-null ad are required, and the ad must have been requested for
+        // the orientation the activity has now. For example, after a preload stores ad X, the
+        // first call shows X and clears the flag, so a second call before the refill finishes
         // loads a fresh ad instead of showing X again.
+        boolean landscape = isLandscape(activity);
         if (hasPreLoadVideoAD && mFullScreenInterstitialAd != null) {
-            ADLogHelper.d("使用预加载小米全屏视频广告");
+            if (preLoadLandscape == landscape) {
+                ADLogHelper.d("使用预加载小米全屏视频广告");
+                hasPreLoadVideoAD = false;
+                showFullScreenVideoAd(activity, mFullScreenInterstitialAd, adFullScreenVideoListener);
+                return;
+            }
+            // A cached ad sized for the other orientation is no longer offered; loadAndShowAd
+            // releases it once the fresh ad arrives.
+            ADLogHelper.d("预加载小米全屏视频广告方向与当前界面不一致，重新加载");
             hasPreLoadVideoAD = false;
-            showFullScreenVideoAd(activity, mFullScreenInterstitialAd, adFullScreenVideoListener);
-            return;
         }
 
         // Without a ready cache the SDK is initialised and loadAndShowAd requests a new ad and
@@ -253,13 +260,7 @@
         // way.
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
 
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
-        mmAdConfig.setInsertActivity(activity);
+        MMAdConfig mmAdConfig = buildAdConfig(activity, isLandscape(activity));
 
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(activity, mConfig.adId);
         interstitial.onCreate();
@@ -298,6 +299,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断当前界面是否为横屏，无法判断时按竖屏处理
+     *
+     * @param activity 视频广告加载执行时所在的上下文
+     * @return true 横屏，false 竖屏
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按界面方向构建小米全屏广告的请求参数
+     *
+     * @param activity  视频广告加载执行时所在的上下文
+     * @param landscape 是否按横屏尺寸请求
+     * @return 小米广告请求参数
+     */
+    private MMAdConfig buildAdConfig(Activity activity, boolean landscape) {
+        // Requests a 1080 by 1920 image and view in portrait, or 1920 by 1080 in landscape, with
+        // deep links allowed, and passes the host activity to the SDK.
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        mmAdConfig.supportDeeplink = true;
+        mmAdConfig.imageHeight = landscape ? 1080 : 1920;
+        mmAdConfig.imageWidth = landscape ? 1920 : 1080;
+        mmAdConfig.viewWidth = landscape ? 1920 : 1080;
+        mmAdConfig.viewHeight = landscape ? 1080 : 1920;
+        mmAdConfig.setInsertActivity(activity);
+        return mmAdConfig;
     }
 
     /**
